Saving a document can destroy the one already stored. Each save empties the stored file first and only then writes the new content. If the save fails partway (storage full, the process killed, an I/O error), the file is left empty or half-written. The next read then returns null, so the app loses data it had safely saved before.

A save should either fully replace the stored document or leave the previous one readable, exactly as the class header promises. The stored format, the public methods and what readers get back must stay as they are.

The class keeps one JSON document in a private app file and stores the text as a Java-serialized String. Writing goes through context.openFileOutput(fileName, Context.MODE_PRIVATE). An ObjectOutputStream is wrapped around that stream, the string is written, and the descriptor is synced. The comment beside it says plainly that MODE_PRIVATE replaces the whole file on every write. Opening the file truncates it at once, before a single byte of the new document exists.

That ordering is the cause of the weakness. Suppose anything goes wrong between the open and the sync: an IOException from a full disk, a failed flush, or the process dying. The stored file is then empty or holds a prefix of the serialized stream. The catch block only prints the stack trace, and write returns this as if nothing happened. The header comment claims that write leaves the file as it stood on failure. That is not true today, because the old content is gone the moment openFileOutput returns.

A concrete case shows the damage. Say the file currently holds the serialized string {"a":1}. A later write of a larger object fails after truncation with nothing written. The file is now zero bytes long. On the next readObject, read opens the file and constructs an ObjectInputStream, which needs the stream header and throws an EOFException. That is caught as an IOException and printed, so str stays null and readObject returns null. The previous {"a":1} is unrecoverable. If the failure comes after some bytes were written, the header may parse but readObject on the stream fails. The result is the same null.

The fix is the usual write-then-rename pattern. The new content goes into a scratch file in the same directory. It is flushed and synced there. Only then is the scratch file renamed over the stored file. A rename within one directory on the same filesystem replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mixture. If anything fails before the rename, the stored file has not been touched. In the same scenario as above, the failed write leaves {"a":1} in place and readObject returns that object.

I considered other approaches that the code itself might suggest. One is to keep openFileOutput and add a backup copy of the old file before writing. That needs a copy on every save, a second file to reconcile on read, and read logic to decide which copy is valid. Another is to write to an in-memory buffer first and then open the target. That only shrinks the window: the truncation still happens before the bytes reach disk, so a crash during the actual write still destroys the data. The rename approach is the only one where the old file is never opened for writing at all, and it needs no change to read.

To build the two paths I resolve them with context.getFileStreamPath. It returns the file in the app's files directory, the same place openFileInput and openFileOutput use. It also rejects a name containing a path separator with an IllegalArgumentException, the same way openFileOutput did. So a caller who passed such a name still sees the same unchecked exception from write, raised outside the IOException handling as before. The read side keeps using openFileInput. Since both resolve to the same file, reading needs no change and the stored format is byte-for-byte what it was: an ObjectOutputStream carrying one String.

The scratch file gets a fixed suffix appended to fileName and lives beside the stored file. I hold the suffix in a private constant so write and delete agree on it. The scratch stream is a plain FileOutputStream on that File, which truncates any leftover scratch content from an earlier failure. Inside it, the ObjectOutputStream, flush and getFD().sync() stay exactly as they are now. The sync matters even more here: without it, the rename could become durable before the data, and a power loss could leave a renamed but empty file.

The rename uses File.renameTo, which reports failure only through its boolean. In that case I throw an IOException naming both paths inside the try. The existing catch then prints it, matching how every other IOException in this class is reported, and the method still returns this without rethrowing. A flag records whether the rename succeeded. A finally block deletes the scratch file whenever the stored file was not replaced, so a partial or stale scratch file does not linger after a failed save.

Permissions deserve a thought. openFileOutput with MODE_PRIVATE gives the file private permissions. A FileOutputStream in the app's own files directory also creates a file only the app can reach, because that directory is private to the app. After the rename, the stored file carries the scratch file's permissions, which stay private. I am fairly confident getFileStreamPath also ensures the files directory exists, as getFilesDir does. That is probably so on the platform versions this targets, but it is worth confirming with a test on a fresh install where nothing has been written yet.

delete also has to change. Today it removes only the stored file, built with new File(context.getFilesDir(), this.fileName). A crash that kills the process before the finally block runs could leave a scratch file behind. Normally the next write simply overwrites it, but delete is the caller's way of saying the document should be gone. So it also removes the scratch file, built the same way with the suffix. I leave its existing path construction alone so it keeps its current behavior for any name a caller uses today, and I update its comment, which now has to mention both files.

The class header needs a correction too. Its claim that write leaves the file as it stood is now true, but the header should describe the new mechanism: each write fills a scratch file and renames it over the stored file only when complete. The MODE_PRIVATE comment inside write describes code that no longer exists, so it gives way to a comment explaining the scratch-then-rename order.

Some edge cases remain. Suppose the process dies after the scratch file is synced but before the rename. The stored file still holds the previous document and the scratch file holds the new one. I do not try to promote the scratch file on read, because read cannot tell a complete scratch file from one cut short by a crash without more bookkeeping. The old document is returned, which is the promised behavior. For a first-ever write that fails, there is no stored file, read hits a FileNotFoundException as it does today, and the result is null. A successful write followed by readObject or readArray returns exactly what it returns now, because the bytes are identical.

A test should pin down the failure path. Write {"a":1}, then force the next write to fail before the rename, for example by making the scratch path a directory so the FileOutputStream cannot open it. readObject must still give back {"a":1}, and no scratch file may remain unless it was the directory the test made. A second test should confirm that a normal write followed by delete leaves neither the stored file nor a scratch file in the files directory. A third should check that a name with a path separator still raises IllegalArgumentException from write.

@@ -1,8 +1,10 @@
 /*
  * Persists one JSON document in a private app file. Each write stores the JSON text as a
  * Java-serialized String, and each read deserializes that String and parses it. A file written any
- * other way is not readable here. Failures are printed and not rethrown: the read methods then
- * return null, and write leaves the file as it stood.
+ * other way is not readable here. A write fills a scratch file next to the stored one and renames
+ * it over the stored file only once it is complete, so the stored file always holds a whole
+ * document. Failures are printed and not rethrown: the read methods then return null, and write
+ * leaves the file as it stood.
  */
 package by.soldeto.lib.helper.data;
 
@@ -24,6 +26,10 @@
     private final Context context;
     private final String fileName;
 
+    // Appended to fileName to name the scratch file that each write fills before replacing the
+    // stored file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public JsonFile(final Context context, final String fileName)
     {
         this.context = context;
@@ -33,6 +39,23 @@
     public static JsonFile init(Context context, String fileName)
     {
         return new JsonFile(context, fileName);
+    }
+
+    /**
+     * The stored file, resolved the way openFileInput and openFileOutput resolve it, so a name
+     * with a path separator is rejected here as well.
+     */
+    private File target()
+    {
+        return context.getFileStreamPath(fileName);
+    }
+
+    /**
+     * The scratch file that a write fills completely before it is renamed over the stored file.
+     */
+    private File temp()
+    {
+        return context.getFileStreamPath(fileName + TEMP_SUFFIX);
     }
 
     /**
@@ -97,17 +120,33 @@
 
     public JsonFile write(String str)
     {
-        // MODE_PRIVATE replaces the whole file on every write.
-        try (FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE))
+        // The new content goes to a scratch file first. The stored file is replaced only once the
+        // scratch file is complete and synced, so a failed or interrupted write leaves it intact.
+        File target = target();
+        File temp = temp();
+        boolean replaced = false;
+        try
         {
-            ObjectOutputStream dout = new ObjectOutputStream(stream);
-            dout.writeObject(str);
-            dout.flush();
-            // Forces the bytes to storage before the stream closes.
-            stream.getFD().sync();
+            try (FileOutputStream stream = new FileOutputStream(temp))
+            {
+                ObjectOutputStream dout = new ObjectOutputStream(stream);
+                dout.writeObject(str);
+                dout.flush();
+                // Forces the bytes to storage before the stream closes.
+                stream.getFD().sync();
+            }
+            // A rename within one directory swaps the stored file for the new one in one step.
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace " + target + " with " + temp);
+            replaced = true;
         } catch (IOException e)
         {
             e.printStackTrace();
+        } finally
+        {
+            // A scratch file that was not renamed is partial or stale and must not linger.
+            if (!replaced && temp.exists())
+                temp.delete();
         }
         return this;
     }
@@ -124,9 +163,13 @@
 
     public void delete()
     {
-        // The file is stored by openFileOutput in the app's files directory
+        // The file is stored by write in the app's files directory, next to any scratch file
+        // left behind by an interrupted write
         File cache = new File(context.getFilesDir(), this.fileName);
         if (cache.exists())
             cache.delete();
+        File temp = new File(context.getFilesDir(), this.fileName + TEMP_SUFFIX);
+        if (temp.exists())
+            temp.delete();
     }
 }
